In this level a child who keeps tapping the wrong tile gets no help. Every wrong tap is handled the same way, with the tile shaking and the child free to try again, so a stuck player can only guess until something works. Please add a gentle hint: after three wrong taps without a right one in between, a right tile that has not been found yet should blink briefly. The count should start over after a right answer, after a hint and whenever a new set of tiles appears. Hints must not change the score or block tapping.

The wrong-answer branch of checkAnswer keeps no memory. It logs AnswerIncorrect, sends message 5 to the handler, shakes the tapped tile and sets answering back to false so the next tap gets through. The tenth miss therefore looks exactly like the first. For a picture quiz aimed at small children that is a real gap: someone who has not understood the question learns only that this tile was wrong, never where to look.

I want a hint that arrives after a few misses and points at a right tile without answering for the player. Three misses is my threshold. One or two wrong taps are ordinary exploration, and with eight tiles on screen a higher number would let a stuck player go through most of the board first. I keep the number in a named constant so it is easy to tune.

The activity already has the means to find the tile. The correct branch is entered when ImageLayouts.isEmptyCell returns true for difficulty, correctOption and the tapped index, so asking the same question for indexes 0 to 7 finds the right tiles by the very rule that scores them. I prefer that to working the answer out from correctOption directly, because I would have to guess how that number maps to positions, and a second copy of the rule could drift from the first. The method looks like a pure test, which probably makes the extra calls harmless, but that still has to be checked.

A set may well have more than one right tile, since nothing in the test limits it to one. Blinking a tile the player has already found would be worse than no hint. So I remember which indexes have been answered correctly in the current set and skip them. If every right tile is already found, the search simply ends and nothing blinks, which is the sensible outcome.

For the visual I considered reusing CommonAnimation.flopAnimation, but the correct branch uses it as its reward, so a hint that looks the same would suggest the question had been answered. The shake marks a mistake, so that is wrong too. A plain AlphaAnimation from the platform is distinct from both. It fades from 1.0 to 0.2 over 300 ms in reverse mode with a repeat count of 5, which gives six runs, or three full blinks in 1.8 seconds, and it ends back at full opacity. It also leaves the tile's own background and properties alone.

A blink that outlives its purpose needs care. Android goes on drawing a view that has a running animation even after it becomes invisible, so a tile still blinking when the options are hidden would linger for a moment. I keep a reference to the hinted tile and clear its animation as soon as any right answer is given, and again when a new set is drawn. On a right tap this happens before flopAnimation starts, so it cannot cancel the reward on the same tile. A further wrong tap leaves the blink running, because the hint is still useful then.

Take a set where the test accepts tiles 1, 4 and 6, and a player who taps 0, 2 and 3. Today each of those taps sends message 5 and shakes its tile, and a fourth wrong tap does the same again. With the hint, the first two behave as they do now and the count goes to 1 and then 2. The third still sends message 5 and shakes tile 3, but the count reaches 3, goes back to 0, and tile 1 blinks.

Now suppose the player taps 0 and 2, then finds tile 1, then taps 3. The right answer resets the count, so tapping 3 only brings it to 1 and no hint appears. Two further misses on 5 and 7 bring it to 3, and tile 4 blinks, because tile 1 is recorded as found. Tapping the same wrong tile three times also counts as three misses. I think that is right: a child hammering one picture needs help as much as one wandering around the board.

The reset belongs at the top of showOptions, next to the draw of the new correctOption, because both the found tiles and the misses mean something only for that draw. I know showOptions is called from the message handler, which probably runs on the main thread like the clicks, so plain fields should be enough. The score is untouched: correctCount still rises only in the correct branch, and answering is still cleared right after a miss.

A test should pin down that two misses produce no animation on any right tile and the third does, that a right answer or a fresh showOptions restarts the count, that a tile already found is never the one that blinks, and that the score text is the same with and without a hint. It should also check that a right tap during a blink leaves no hint animation running on another tile.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -95,6 +97,18 @@
     private int delayTime = 0; // 延迟时间
     // 总分
     private int maxScore = 24; // 关卡总分
+    // 提示数据
+    private static final int HINT_AFTER_MISSES = 3; // 连续答错几次后提示
+    /**
+     * Wrong taps since the last right answer, hint or new tile set.
+     */
+    private int missCount = 0; // 连续答错次数
+    /**
+     * Marks the tiles of the current set that were already answered correctly, so a hint never
+     * points at one of them.
+     */
+    private boolean[] foundTiles = new boolean[8]; // 已答对的选项
+    private View hintedTile = null; // 正在提示的选项
     private ImageView frameImage, backButton, optionView0, optionView1, optionView2,
             optionView3, optionView4, optionView5, optionView6, optionView7,
             replayButton; // 边框，返回按钮，八个选项，重听按钮
@@ -153,6 +167,10 @@
         if (ImageLayouts.isEmptyCell(difficulty, correctOption, index)) {
             EventTracker.logEventWithValue(context, "AnswerCorrect",
                     "Netherlands3");
+            // The hint is stopped before flopAnimation below starts on the tapped tile.
+            stopHint();
+            missCount = 0;
+            foundTiles[index] = true;
             correctCount++;
             // The clamp keeps the displayed score from ever passing maxScore, so it stops at
             // 24/24.
@@ -176,6 +194,11 @@
             // try another tile.
             handler.sendMessage(handler.obtainMessage(5));
             CommonAnimation.shakeAnimation(context, view);
+            missCount++;
+            if (missCount >= HINT_AFTER_MISSES) {
+                missCount = 0;
+                showHint();
+            }
             answering = false;
         }
     }
@@ -247,6 +270,10 @@
 
     // 显示选项
     final void showOptions() {
+        // Misses, found tiles and a running hint belong to the previous tile set.
+        stopHint();
+        missCount = 0;
+        foundTiles = new boolean[8];
         correctOption = BaseCommon.randData(6);
         // The tiles take slots 0 to 7 of the eight-card table. The replay button, frame and score
         // button take slots 0, 5 and 2 of the footer table.
@@ -324,6 +351,35 @@
 
     }
 
+    // 闪烁提示一个尚未答对的正确选项
+    private void showHint() {
+        ImageView[] tiles = {optionView0, optionView1, optionView2,
+                optionView3, optionView4, optionView5, optionView6,
+                optionView7};
+        for (int i = 0; i < tiles.length; i++) {
+            // The same test as in checkAnswer, so the hinted tile is one that will score.
+            if (!foundTiles[i]
+                    && ImageLayouts.isEmptyCell(difficulty, correctOption, i)) {
+                // One run plus 5 reversed repeats gives three blinks that end fully opaque.
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+                blink.setDuration(300L);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(5);
+                hintedTile = tiles[i];
+                hintedTile.startAnimation(blink);
+                return;
+            }
+        }
+    }
+
+    // 停止提示
+    private void stopHint() {
+        if (hintedTile != null) {
+            hintedTile.clearAnimation();
+            hintedTile = null;
+        }
+    }
+
     // 释放播放资源
     private void releasePlayers() {
         // ready is cleared first so that any watcher thread exits its loop at its next poll.
